The approver comment dialog loses everything it was given when the system recreates it, for example after a screen rotation or when the process is restored. The recreated dialog has no attribute id, no tenant text and no listener. The tenant field comes back blank, and pressing submit closes the dialog without delivering the approver's text anywhere.

The dialog should keep the attribute id, the tenant text and the approver's in-progress text across recreation. After recreation, submitting should still reach a listener whenever the hosting screen implements the callback. A first-time show through the existing setup call should behave exactly as it does today.

The dialog's whole state lives in plain instance fields. `setEssentials` stores `attributeId`, `comments`, `approverText` and `commentsListener`, and `onCreateView` reads the two strings into the tenant and approver views. Nothing writes these values to a `Bundle`. When the fragment manager rebuilds a `DialogFragment` after a configuration change, it creates a fresh instance through the no-argument constructor, and nobody calls `setEssentials` on that instance. All four fields are therefore null in the recreated dialog.

Two things go wrong as a result. The read-only tenant `TextView` gets `setText(null)` and shows nothing, because a plain `TextView` does not keep its text across recreation by default. The other problem is worse. `onClick` finds `commentsListener` null, skips the callback, and still calls `getDialog().cancel()`. The approver sees the dialog close as if the text were saved, but it has gone nowhere. The `EditText` probably restores its own typed text through view state, since it has an id. That only makes the silent loss more convincing, because the text is visible right up to the moment it is thrown away.

Take a concrete case. The parent calls `setEssentials("42", "Scratch on door", "", this)`, and the approver types "Fixed by landlord" and rotates the device. Under the present lines, the recreated dialog shows an empty tenant field, and submit delivers nothing. Under the new lines, the recreated dialog reads back "42", "Scratch on door" and "Fixed by landlord" from the saved bundle. If the hosting screen implements the callback, submit calls `commentsAdded("42", "Fixed by landlord")`.

For the strings, I add an `onCreate` override that restores `attributeId`, `comments` and `approverText` from `savedInstanceState` when it is non-null. I also add an `onSaveInstanceState` that writes them out. `onCreate` runs before `onCreateView`, so the existing code that fills the views keeps working unchanged and simply finds the fields populated. On a first show `savedInstanceState` is null, so whatever `setEssentials` stored is left alone. The caller in the area details fragment keeps working exactly as today.

For the approver text, saving the stored `approverText` is not enough, because the user has usually typed something since. When the view exists I save `approverComments.getText().toString()`. If the view was never built, I fall back to `approverText`. That is the same value `onClick` would have sent at that moment, so what is restored matches what submit would deliver.

The listener cannot go into a bundle. Storing a reference in a static field would leak the old fragment. The realistic option is to find it in the hierarchy. I add a small private lookup that `onClick` uses. It returns `commentsListener` when one was set, then the parent fragment if that implements `ApproverCommentsListener`, then the hosting activity if that implements it, and otherwise null. An explicit listener always wins, so the present caller, which passes itself, sees no change. I considered `getTargetFragment`, but it is deprecated in androidx, and relying on it would also require a change in the caller. The dialog seems to be shown through the activity's support fragment manager, since it is found there by tag, so the activity-level fallback is probably the one that matters today. The parent-fragment fallback covers hosts that show it through a child fragment manager.

There is one behavioural difference a caller could notice. A host that deliberately passes a null listener while its parent fragment or activity implements the interface will now receive the callback, where before it did not. This seems to be the intended meaning of the interface rather than a regression, so I accept it and describe it in the listener's comment. Submit still always closes the dialog, and the order stays callback first, then cancel.

Bundle keys get private constants with a prefix specific to this dialog, so they cannot collide with keys the base `DialogFragment` writes into the same bundle. I call `super.onSaveInstanceState` and `super.onCreate` first, so the base class still saves and restores its dialog state as before. Null values are fine: `putString` accepts null and `getString` returns null for it, which is the same state the fields start in.

Two comments become inaccurate and need correcting. The header says the caller must call `setEssentials` before the view is built. That is still true for the first show, but it should mention that recreation restores the strings from saved state. The listener javadoc says `onClick` skips the callback when the field is null. Now it skips only when no parent fragment or activity provides one either.

A test should show the dialog with known essentials, then recreate the activity (the move-in tests already find the dialog by tag, so the same lookup works). It should check that the tenant field text and the approver field text come back. It should also check that submit on a recreated dialog reaches a listener implemented by the host. A separate case should check that an explicitly set listener is still preferred over a host that also implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a tenant's text read-only above an editable approver text and returns the edited text
- * through a callback. The caller must call setEssentials before the view is built, because
- * onCreateView fills both fields from the stored strings. On submit, onClick passes the attribute
- * id and the current approver text to the listener, if one is set, and then cancels the dialog.
+ * through a callback. The caller must call setEssentials before the view is first built, because
+ * onCreateView fills both fields from the stored strings. When the dialog is recreated, the
+ * strings (including the approver's in-progress text) are restored from the saved state instead.
+ * On submit, onClick passes the attribute id and the current approver text to the listener, if
+ * one can be found, and then cancels the dialog.
  */
 package com.sellador.android.fragments.movein;
 
@@ -30,13 +32,18 @@
     private EditText approverComments;
     private String approverText;
 
+    private static final String KEY_ATTRIBUTE_ID = "add_comment_attribute_id";
+    private static final String KEY_COMMENTS = "add_comment_comments";
+    private static final String KEY_APPROVER_TEXT = "add_comment_approver_text";
+
     public interface ApproverCommentsListener {
         void commentsAdded(String attributeId, String comments);
     }
 
     /**
-     * This listener is optional: onClick skips the callback when it is null but still closes the
-     * dialog.
+     * This listener is optional. It cannot survive recreation, so when it is null onClick falls
+     * back to a parent fragment or hosting activity that implements ApproverCommentsListener. If
+     * none does, onClick skips the callback but still closes the dialog.
      */
     private ApproverCommentsListener commentsListener;
 
@@ -47,6 +54,18 @@
         this.attributeId = attributeId;
         this.comments = comments;
         this.approverText = approverText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without setEssentials, so take the strings back from the
+        // saved state before onCreateView reads them.
+        if (savedInstanceState != null) {
+            attributeId = savedInstanceState.getString(KEY_ATTRIBUTE_ID);
+            comments = savedInstanceState.getString(KEY_COMMENTS);
+            approverText = savedInstanceState.getString(KEY_APPROVER_TEXT);
+        }
     }
 
     @Override
@@ -83,12 +102,38 @@
     @Override
     public void onClick(View view) {
 
-        if (commentsListener != null) {
+        ApproverCommentsListener listener = resolveListener();
+        if (listener != null) {
             // The text is read at click time, so any edits the user typed into the field are
             // included.
-            commentsListener.commentsAdded(attributeId, approverComments.getText().toString());
+            listener.commentsAdded(attributeId, approverComments.getText().toString());
         }
         // Submitting always closes the dialog, whether or not a listener received the text.
         getDialog().cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ATTRIBUTE_ID, attributeId);
+        outState.putString(KEY_COMMENTS, comments);
+        // Keep what the approver has typed so far, not only the text the dialog was opened with.
+        String currentText = approverComments != null
+                ? approverComments.getText().toString() : approverText;
+        outState.putString(KEY_APPROVER_TEXT, currentText);
+    }
+
+    // The listener set through setEssentials wins; otherwise look for a host that implements it.
+    private ApproverCommentsListener resolveListener() {
+        if (commentsListener != null) {
+            return commentsListener;
+        }
+        if (getParentFragment() instanceof ApproverCommentsListener) {
+            return (ApproverCommentsListener) getParentFragment();
+        }
+        if (getActivity() instanceof ApproverCommentsListener) {
+            return (ApproverCommentsListener) getActivity();
+        }
+        return null;
+    }
 }
